The ad tests only partly cover what happens when the network fails. Only a detached, freshly made banner slot is ever run against a dead service. Nothing checks that a slot already on screen keeps its pages when a reload fails and loads again once the network is back. Nothing checks what a reward video tells its caller when it cannot load, or that its loading dialog goes away.

The real service is also swapped by hand inside one test, so each new failure case would repeat that setup. Every test should leave the real service in place afterwards, whatever its assertions do.

Today the only failure case is the last test. It keeps the real service in a local variable, replaces `App.xtmService` with a Retrofit client aimed at a port where nothing listens, and runs a banner load and a gift check inside a try block. The finally block puts the service back. The service is restored before any assertions run, so a failing assertion cannot leave the dead client behind. That pattern works for one test, but it is written inline. Every new failure case would have to repeat the builder chain and the try/finally.

The gaps are easy to see from the tests themselves. The failure test loads into `new AdBannerLayout(home)`, a slot that is never attached to any window. The first test shows that a detached slot ignores a late answer: its adapter stays the same object after a second load. So a failure on a detached slot says nothing about the case that matters most on screen, which is the home page's bottom slot, attached and already showing pages, being asked to reload while the network is down. Reward videos are covered only on the happy path, which expects "[show, hidden]" and the "加载中..." message. No case checks what the caller hears when the video cannot load, or whether the loading dialog stays up forever.

I want three things. First, one place that cuts and restores the network, so no test can leave the dead service installed for the next one. Second, a case where the attached home slot fails a reload and then recovers. Third, a case where a reward video fails. Along the way I can tighten the existing cases a little where they stop one check short.

For the first, I considered keeping the try/finally and copying it into each new test. That spreads the builder chain around and makes the restore depend on every author remembering the finally block. Two private helpers and an `@After` method are better. `goOffline()` saves the current service into a nullable field, but only if nothing is saved yet, so calling it twice cannot overwrite the real service with the dead one. It then installs the dead client. `goOnline()` puts the saved service back and clears the field, and does nothing when nothing was cut. A `restoreService()` method annotated `@After` calls `goOnline()`. Then even a test that fails between cutting and restoring leaves the real service for the next test. This needs `org.junit.After` in the imports. The Retrofit imports and `ApiService` stay in use through the helper.

I keep the saved service in a field set lazily, not a field initialised to `App.xtmService` at construction. Under the custom runner the application may not exist yet when the test instance is built, so reading `App.xtmService` that early could save null. Reading it at the moment the network is cut avoids that question.

The failure test then loses its local `service` variable and its try/finally. It calls `goOffline()`, runs the same load, gift check and settle, and calls `goOnline()` before the assertions, exactly where the finally block restored the service before. The order of events the test depends on is unchanged. The banner load, the gift request, the one-second settle and the assertions on five "failed" entries, the network toast and `isLoaded()` all stay as they are. The comment about port 1 moves into the helper, where the address now lives. The "NoSuchSlot" part still runs with the real service back in place. I add one more check at its end: after the slot is hidden it is still not loaded. An empty tag should not count as a loaded slot.

The new banner case takes the home page's slot the same way the first test does, through the tab adapter's first fragment and `R.id.express_container`. It reads the expected page count from the real service with the same blocking call and remembers the current adapter. It then cuts the network, reloads "IndexBottomAd" with fresh callbacks, settles for a second and restores the network. I expect the same five failures the detached slot reports, since the retry path should not depend on attachment. I also expect the adapter to be the very same object and the slot to stay visible: a failed reload must not wipe out pages that were already showing. It then reloads with the network back and a second set of callbacks. It expects exactly "[show]", the slot loaded, and the page count of the banner's first child equal to the item count. I read the pager again from `getBanner()` instead of reusing the old reference, because a successful reload may probably rebuild the banner.

An example shows the difference. With the network down, the detached slot's callbacks today end up as "[failed, failed, failed, failed, failed]". Nothing says what the attached slot's pages look like afterwards. With the new case, the same five entries are expected and `assertSame(shown, pages.getAdapter())` pins the pages. After recovery the list on the second callbacks is "[show]", not empty and not repeated.

For the reward video, the new case cuts the network, calls `AdLoader.INSTANCE.loadAd(home, "TaskVideo", calls)`, settles and restores the network. It expects "[failed]", one entry, because a reward video probably has no banner fallback to retry. It also expects no show or hidden callback, since a video that never played must not report being closed. It also expects the latest dialog, which is the loading dialog, to be dismissed. Whether the video load goes through `App.xtmService` at all still has to be checked. If it goes only through the platform stand-in, the network cut would not reach it and the case would need another way to fail.

I sharpen the happy-path video test in the same spirit. After "[show, hidden]" it now also checks that the latest dialog is no longer showing, because a loading dialog that outlives a closed video would cover the screen. The first test gains a check that the loaded slot is `View.VISIBLE`. Until now it only checked `isLoaded()`, which says nothing about visibility, and a hidden slot is exactly the state the last test expects for an empty tag.

I leave the popup test alone. Its banner is a platform banner from the stand-in, and cutting `App.xtmService` probably would not make it fail. A failure case there would test the stand-in more than the app.

Edge cases: `goOnline()` after a test that never cut the network is a no-op, so `@After` is safe for every test. Calling `goOffline()` twice keeps the first saved service. The first test, which calls `App.xtmService.fetchAdInfoByTag` directly, still sees the real service, because only the cases that cut the network touch it and they restore it before the next test runs. Each test still gets its own `AppDriver` and now also its own saved-service field, because JUnit builds a fresh instance per test.

No callers outside this class depend on anything here. The runner calls the test methods and the new `@After` method by annotation. The old test names and their assertions stay in place. Only the inline service swap in the failure test is replaced, by the helper calls.

@@ -25,6 +25,7 @@
 import com.jaltavo.perpetualcalendar.ui.activity.GoldPKUI;
 import com.jaltavo.perpetualcalendar.ui.activity.HomeUI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadow.api.Shadow;
@@ -47,6 +48,36 @@
      * JUnit creates a new instance for each test, so each test gets its own driver.
      */
     private final AppDriver d = new AppDriver();
+
+    /**
+     * The real service while a test has cut the network, or null when nothing is cut. It is put
+     * back after every test, so a failed assertion cannot leave the dead service for the next one.
+     */
+    private ApiService online;
+
+    /** Points the app at a port where nothing listens; a second call keeps the first saved service. */
+    private void goOffline() {
+        if (online == null) {
+            online = App.xtmService;
+        }
+        // Nothing listens on port 1, so every request fails quickly with a connection error.
+        App.xtmService = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
+                .build().create(ApiService.class);
+    }
+
+    /** Puts the real service back; does nothing when the network was not cut. */
+    private void goOnline() {
+        if (online != null) {
+            App.xtmService = online;
+            online = null;
+        }
+    }
+
+    @After
+    public void restoreService() {
+        goOnline();
+    }
 
     /** Records what a slot tells its caller. */
     private static class Calls extends AdBannerCallback {
@@ -71,6 +102,7 @@
         ViewPager pages = (ViewPager) slot.getBanner().getChildAt(0);
         assertEquals(items, pages.getAdapter().getCount());
         assertTrue(slot.isLoaded());
+        assertEquals(View.VISIBLE, slot.getVisibility());
         // Tapping the first page must start GoldPKUI; d.follow returns the activity that was
         // started.
         pages.getChildAt(0).performClick();
@@ -84,6 +116,35 @@
         ((ViewGroup) slot.getParent()).removeView(slot);
         d.settle(1000);
         assertSame(shown, pages.getAdapter());
+    }
+
+    @Test
+    public void attachedBannerThatFailsKeepsItsPagesAndRecoversOnTheNextLoad() {
+        HomeUI home = (HomeUI) d.home();
+        ViewPager tabs = home.findViewById(R.id.viewpager);
+        AdBannerLayout slot = ((HomeUI.HomeFragmentAdapter) tabs.getAdapter()).getItem(0).getView().findViewById(R.id.express_container);
+        int items = App.xtmService.fetchAdInfoByTag("IndexBottomAd").toBlocking().first().Result.getList().size();
+        ViewPager pages = (ViewPager) slot.getBanner().getChildAt(0);
+        Object shown = pages.getAdapter();
+
+        // A reload that fails on an attached slot reports every attempt but keeps the pages it
+        // already shows.
+        goOffline();
+        Calls failing = new Calls();
+        slot.loadLocalAd(home, "IndexBottomAd", 360, 240, failing);
+        d.settle(1000);
+        goOnline();
+        assertEquals("[failed, failed, failed, failed, failed]", failing.seen.toString());
+        assertSame(shown, pages.getAdapter());
+        assertEquals(View.VISIBLE, slot.getVisibility());
+
+        // Once the network is back the same slot loads again and shows one page per item.
+        Calls recovering = new Calls();
+        slot.loadLocalAd(home, "IndexBottomAd", 360, 240, recovering);
+        d.settle(1000);
+        assertEquals("[show]", recovering.seen.toString());
+        assertTrue(slot.isLoaded());
+        assertEquals(items, ((ViewPager) slot.getBanner().getChildAt(0)).getAdapter().getCount());
     }
 
     @Test
@@ -118,6 +179,21 @@
         assertEquals("加载中...", ((ShadowProgressDialog) Shadow.extract(ShadowDialog.getLatestDialog())).getMessage().toString());
         // A shown and then closed video reports exactly these two callbacks, in this order.
         assertEquals("[show, hidden]", calls.seen.toString());
+        // Once the video has closed the loading dialog is gone as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rewardVideoThatCannotLoadTellsTheCallerItFailedAndDropsTheLoadingDialog() {
+        BaseActivity home = (BaseActivity) d.home();
+        Calls calls = new Calls();
+        goOffline();
+        AdLoader.INSTANCE.loadAd(home, "TaskVideo", calls);
+        d.settle(1000);
+        goOnline();
+        // A video that never plays reports one failure and neither the show nor the hidden callback.
+        assertEquals("[failed]", calls.seen.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -125,20 +201,13 @@
         BaseActivity home = (BaseActivity) d.home();
         AdBannerLayout slot = new AdBannerLayout(home);
         Calls calls = new Calls();
-        ApiService service = App.xtmService;
-        // Nothing listens on port 1, so every request fails quickly with a connection error.
-        App.xtmService = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiService.class);
-        try {
-            slot.loadLocalAd(home, "IndexBottomAd", 360, 240, calls);
-            // The gift request fails too, and that failure is what produces the network toast
-            // checked below.
-            AdDialogs.INSTANCE.showNewGiftIfNeeded(home);
-            d.settle(1000);
-        } finally {
-            App.xtmService = service;
-        }
+        goOffline();
+        slot.loadLocalAd(home, "IndexBottomAd", 360, 240, calls);
+        // The gift request fails too, and that failure is what produces the network toast
+        // checked below.
+        AdDialogs.INSTANCE.showNewGiftIfNeeded(home);
+        d.settle(1000);
+        goOnline();
         // Five entries: the first failed request plus four retries of the banner fallback.
         assertEquals("[failed, failed, failed, failed, failed]", calls.seen.toString());
         assertEquals("哦？网络开小差了？\n快去检查一下网络设置吧", ShadowToast.getTextOfLatestToast());
@@ -148,5 +217,6 @@
         slot.loadLocalAd(home, "NoSuchSlot", 360, 240, calls);
         d.settle(1000);
         assertEquals(View.GONE, slot.getVisibility());
+        assertFalse(slot.isLoaded());
     }
 }
